The listening milestone card shows its progress only as a thin bar with a caption. The caption is built from the detail text, so nothing on the card states the progress value as a number, and the length of a thin bar is hard to judge precisely. Let a caller ask for the progress as a locale-formatted whole percentage at the end of the caption line. It should stay between 0 and 100 percent and must not read 100 percent before the milestone is reached. It should be off by default, and cards without a detail text should still show no progress.

The card receives a progress ratio, a title and a detail string, and its header comment describes a thin bar with a caption beneath it. The only text in that progress section is the caption, which passes the detail string through R.string.listening_milestone_progress. The comment above the caption already warns that it is not derived from the progress number and that the two can disagree. The ratio itself therefore never reaches the reader as text, only as the length of the bar.

I want the number to be available without imposing it on every card. A Boolean constructor parameter, showPercent, with a default of false does that. It goes last in the parameter list, so the existing call ListeningMilestoneCard(distanceRatio, label, detail).Content() still compiles and shows no percentage. The composable function that makes this call has no such parameter of its own, so a screen that wants the number has to construct the class directly for now, or that function can gain a matching parameter later.

One alternative is to put the percentage into the caption string. That would mean changing a shared string resource and its translations, and it would affect every card. Replacing the caption with the number is no better, because the detail text probably carries something a percentage cannot, such as a distance or an amount of time. A second Text beside the caption keeps both pieces of information and leaves the resource alone.

The two texts share a Row that fills the available width. The caption has weight 1f, so a long caption wraps in the space left over by the percentage instead of pushing it off the card, and 8dp separates them. Both use labelSmall and AppColors.textSecondary, so the number reads as part of the caption line. When showPercent is false, the caption is the only child of the Row. It then takes the full width and still starts at the leading edge, with the same text, style and colour as before.

The conversion from ratio to text needs more care than multiplying by one hundred. Truncating is risky with floats: 0.29f is slightly below 0.29 once widened to Double, so rounding down would give 28 percent. Ordinary rounding avoids that but announces completion too early, since 0.996f would become 100 percent. I therefore round normally, but hold any ratio below 1f at no more than 0.99f before formatting. Only a ratio of at least 1f can then produce 100 percent.

Take progress 0.6f with a title and a detail string. Today the text under the bar is the formatted caption alone. With showPercent set to true, the same card also shows 60% at the end of that line in an English locale. With 0.996f it shows 99%, and with 1.2f it shows 100%, because the ratio is first clamped to the range from 0f to 1f. A negative ratio such as -0.1f gives 0%. A NaN ratio, which a division of zero by zero would produce, is treated as 0f, because clamping alone would let it through to the formatter.

For the text itself I use NumberFormat.getPercentInstance(). The position of the percent sign and the digits vary between languages, and a hard-coded suffix would be wrong in some of them. Its default of no fraction digits is what a small label needs. It follows the default locale of the process, which probably matches the locale of the string resources; an app with its own language switch should check that.

A null detail still suppresses the whole progress section, including the percentage, and the header comment should say so. Tests should pin down that the default card shows no percentage, that an enabled card shows 60% for 0.6f under a fixed English locale, that 0.996f stays at 99% while 1f gives 100%, and that a card with showPercent true and a null detail shows no percentage. One more case with a long caption should confirm that the number stays on the card.

@@ -2,11 +2,14 @@
  * Shows an optional title above an optional progress section made of a thin bar and a caption.
  * Whether the bar appears depends only on detail being non-null, so progress is ignored whenever
  * detail is null. With both null, the card is empty apart from its 12dp padding.
+ * Setting showPercent also writes progress as a percentage at the end of the caption line. It is
+ * off by default and, like the bar, has no effect when detail is null.
  */
 package app.progress.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +26,13 @@
 import app.R
 import app.theme.AppColors
 import app.theme.AppShapes
+import java.text.NumberFormat
 
 class ListeningMilestoneCard(
     private val progress: Float,
     private val title: String?,
-    private val detail: String?
+    private val detail: String?,
+    private val showPercent: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -61,12 +66,35 @@
                 Spacer(Modifier.height(4.dp))
                 // The caption is formatted from the detail string, not from the progress number,
                 // so the two can disagree.
-                Text(
-                    text = stringResource(R.string.listening_milestone_progress, it),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = AppColors.textSecondary
-                )
+                // The optional percentage comes from progress. The caption takes the remaining
+                // width, so a long one wraps instead of pushing the percentage off the card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.listening_milestone_progress, it),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = AppColors.textSecondary
+                    )
+                    if (showPercent) {
+                        Text(
+                            text = percentLabel(),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = AppColors.textSecondary
+                        )
+                    }
+                }
             }
         }
     }
+
+    // Clamped to 0..1, with NaN counted as 0. Anything below 1 is held at 99%, because rounding
+    // alone would turn 0.996 into 100% before the milestone is reached.
+    private fun percentLabel(): String {
+        val ratio = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        val shown = if (ratio < 1f) minOf(ratio, 0.99f) else ratio
+        return NumberFormat.getPercentInstance().format(shown.toDouble())
+    }
 }
